The five insurance rows in the equity zone menu each carry their own copy of the same tap handling: the URL lookup, the missing-URL dialog and the page opening. Each one also writes its label twice, once for the row and once for the page title, so rewording one can leave the other behind. Please make an insurance row something you define once, by its label and its configuration key, with the handling in a single place. Users should notice nothing: same rows, order, page titles and dialog, and the URL still read at tap time.

The insurance part of this menu is five rows that differ only in two strings. Each row constructs an `EquityZoneAdapter.Item` with a name and an anonymous `OnItemClickListener`. Each listener reads `app.configs`, takes `staticWebview`, gets one key, checks the result, and then either shows a dialog or pushes a `WebViewFragment`. The keys are "insurance", "insurance-renewal", "insurance-accident", "insurance-claim" and "insurance-advantages". Everything else in the five blocks is the same text.

The repetition matters because two things in it can drift. The first is the label: "事故處理", for example, stands once as the `name` of the row and once as the first argument to `WebViewFragment.instance`. Nothing ties the two literals together, so a rewording that touches only one of them compiles and leaves a row that opens a page with a different title. The second is the handling of a missing URL, which has to be corrected five times if it ever changes.

What I want is one private function in the fragment that takes a name and a key and returns a finished `EquityZoneAdapter.Item`. I call it `webPageItem`. The five blocks then become five calls that state only what is particular to each row, and the label is written once because the function uses `name` both for the item and for the page title.

The moment of the lookup must not move. Today each insurance listener reads `app.configs` inside `onItemClick`, so a configuration that arrives after the menu is built is still used. If the helper resolved the URL while building the item, it would look simpler, but a row built before the configuration exists would keep a null URL for as long as that list lives. So the helper captures the key, not the URL, and does the lookup inside the listener, on every tap.

The null handling carries over in a shorter form. At present `model?.staticWebview` and then `staticWebView?.get(...)` turn a missing configuration or a missing map into a null `url`. The chain `app.configs?.staticWebview?.get(key)` gives null in the same cases. I keep the condition `url == null || url.toString() == ""` exactly as it is, because the second half covers a value that is present but empty when converted to text.

Take a tap on "理賠申請" when "insurance-claim" holds a value whose text is "claim-page". The present listener gets that value, passes the check and pushes `WebViewFragment.instance("理賠申請", "claim-page")`. Under the new code the row comes from `webPageItem(name = "理賠申請", key = "insurance-claim")`. Its listener reads the same key and pushes a fragment made with the same two arguments.

Now take "續保服務" when "insurance-renewal" is present but empty. Today `url` is not null, but `url.toString()` equals "", so the listener calls `showMessageDialog("找不到網址", "")` and returns without pushing anything. The shared listener evaluates the same condition, shows the same dialog with the same empty second argument, and returns. When the key is absent altogether, the first half of the condition is true and the result is again the dialog with no new page.

One alternative is to take the title from the `item` parameter that `onItemClick` already receives. That would also remove the second literal, but it makes the title depend on which item the adapter passes in and on how `name` is declared there, and both would have to be checked in the adapter. Capturing the `name` parameter of the helper needs no such assumption, because the row and the title then come from the same value by construction.

Another alternative is a list of name and key pairs with a loop that adds the items. For five rows that is slightly shorter, but the menu is assembled by consecutive `items.add` calls, each with a comment giving its position and, for most of them, its key. Separate calls keep that reading order, keep those comments next to the rows they describe, and let someone insert a row of another kind between two insurance rows without breaking up a loop.

I limit the change to the insurance rows on purpose. They are one family with related keys and they sit next to each other, so the result is easy to compare with what was there before. The comment at the top of the file says that most rows do a fixed-key lookup, so other single-page rows can probably move to the same helper later. The helper has nothing about insurance in it, neither in its name nor in its parameters, so it would not need to change for that.

The helper belongs in the fragment as a private member rather than in the adapter or at file level. Its listener calls `showMessageDialog` and reads `activity`, as the present listeners do, and both resolve naturally inside the class. The `activity` property is read only when a tap happens, so building the items through a function does not require it any earlier than before. The private visibility also means that no other class gains a new entry point.

Order and count stay as they are, because each block is replaced in place by exactly one `items.add`. "汽車險的種類" still comes first and "原廠投保優點" last in the group, directly before the fourth section header. The position comments therefore remain correct. The comment at the top of the file is still true, but I extend it to say that the insurance rows share `webPageItem`, so that a reader who finds the short calls knows where the lookup went.

Callers are not affected. `ServiceFragment` pushes `EquityZoneFragment()` through the no-argument constructor, and that constructor does not change. An existing test opens this screen and taps "準時定保CAR輕鬆", which is not an insurance row, so that test would not catch a mistake in the new function.

A test for this should therefore go through the insurance rows themselves. For each of the five labels it should set a distinct value under the expected key, tap the row, and assert both the title and the URL text of the opened page, because a mixed-up key is the easiest mistake to make here. It should also check that an absent key and an empty value each lead to the dialog and leave the stack unchanged. Finally, it should set the configuration after the screen is open and before the tap, which pins down that the lookup happens at tap time.

@@ -5,7 +5,9 @@
  * pushes a new fragment onto MainActivity when tapped. Most rows look up a URL by a fixed key in
  * app.configs?.staticWebview at tap time. They then open a WebViewFragment titled with the row's
  * name, or call showMessageDialog and push nothing when the key is absent; one row builds a
- * two-tab WebViewTabsFragment and two rows push native fragments with no lookup.
+ * two-tab WebViewTabsFragment and two rows push native fragments with no lookup. The five
+ * insurance rows get their lookup, dialog and page opening from webPageItem, which needs only a
+ * name and a key.
  */
 package com.velmevex.nissancar.fragments
 
@@ -398,120 +400,15 @@
         )
         // Position 15 uses key "insurance", and the next four rows use keys that begin with
         // "insurance-".
-        items.add(
-            EquityZoneAdapter.Item(
-                name = "汽車險的種類",
-                listener = object : EquityZoneAdapter.OnItemClickListener {
-                    override fun onItemClick(item: EquityZoneAdapter.Item, position: Int) {
-                        val model = app.configs
-                        val staticWebView = model?.staticWebview
-                        val url = staticWebView?.get("insurance")
-                        if (url == null || url.toString() == "") {
-                            showMessageDialog("找不到網址", "")
-                            return
-                        }
-                        val webviewFragment = WebViewFragment.instance(
-                            "汽車險的種類",
-                            url.toString()
-                        )
-                        activity.pushView(
-                            webviewFragment
-                        )
-                    }
-                })
-        )
+        items.add(webPageItem(name = "汽車險的種類", key = "insurance"))
         // Position 16 uses key "insurance-renewal".
-        items.add(
-            EquityZoneAdapter.Item(
-                name = "續保服務",
-                listener = object : EquityZoneAdapter.OnItemClickListener {
-                    override fun onItemClick(item: EquityZoneAdapter.Item, position: Int) {
-                        val model = app.configs
-                        val staticWebView = model?.staticWebview
-                        val url = staticWebView?.get("insurance-renewal")
-                        if (url == null || url.toString() == "") {
-                            showMessageDialog("找不到網址", "")
-                            return
-                        }
-                        val webviewFragment = WebViewFragment.instance(
-                            "續保服務",
-                            url.toString()
-                        )
-                        activity.pushView(
-                            webviewFragment
-                        )
-                    }
-                })
-        )
+        items.add(webPageItem(name = "續保服務", key = "insurance-renewal"))
         // Position 17 uses key "insurance-accident".
-        items.add(
-            EquityZoneAdapter.Item(
-                name = "事故處理",
-                listener = object : EquityZoneAdapter.OnItemClickListener {
-                    override fun onItemClick(item: EquityZoneAdapter.Item, position: Int) {
-                        val model = app.configs
-                        val staticWebView = model?.staticWebview
-                        val url = staticWebView?.get("insurance-accident")
-                        if (url == null || url.toString() == "") {
-                            showMessageDialog("找不到網址", "")
-                            return
-                        }
-                        val webviewFragment = WebViewFragment.instance(
-                            "事故處理",
-                            url.toString()
-                        )
-                        activity.pushView(
-                            webviewFragment
-                        )
-                    }
-                })
-        )
+        items.add(webPageItem(name = "事故處理", key = "insurance-accident"))
         // Position 18 uses key "insurance-claim".
-        items.add(
-            EquityZoneAdapter.Item(
-                name = "理賠申請",
-                listener = object : EquityZoneAdapter.OnItemClickListener {
-                    override fun onItemClick(item: EquityZoneAdapter.Item, position: Int) {
-                        val model = app.configs
-                        val staticWebView = model?.staticWebview
-                        val url = staticWebView?.get("insurance-claim")
-                        if (url == null || url.toString() == "") {
-                            showMessageDialog("找不到網址", "")
-                            return
-                        }
-                        val webviewFragment = WebViewFragment.instance(
-                            "理賠申請",
-                            url.toString()
-                        )
-                        activity.pushView(
-                            webviewFragment
-                        )
-                    }
-                })
-        )
+        items.add(webPageItem(name = "理賠申請", key = "insurance-claim"))
         // Position 19 uses key "insurance-advantages" and is the last row of its section.
-        items.add(
-            EquityZoneAdapter.Item(
-                name = "原廠投保優點",
-                listener = object : EquityZoneAdapter.OnItemClickListener {
-                    override fun onItemClick(item: EquityZoneAdapter.Item, position: Int) {
-                        val model = app.configs
-                        val staticWebView = model?.staticWebview
-                        val url = staticWebView?.get("insurance-advantages")
-                        if (url == null || url.toString() == "") {
-                            showMessageDialog("找不到網址", "")
-                            return
-                        }
-                        val webviewFragment = WebViewFragment.instance(
-                            "原廠投保優點",
-                            url.toString()
-                        )
-                        activity.pushView(
-                            webviewFragment
-                        )
-                    }
-                })
-        )
+        items.add(webPageItem(name = "原廠投保優點", key = "insurance-advantages"))
 
         // Position 20 is the fourth and final section header.
         items.add(
@@ -554,6 +451,30 @@
 
     }
 
+
+    /**
+     * Builds a tappable row that opens a single web page. name is both the row text and the page
+     * title, and key selects the URL in app.configs?.staticWebview. An absent or empty value shows
+     * the missing-URL dialog and pushes nothing.
+     */
+    private fun webPageItem(name: String, key: String): EquityZoneAdapter.Item {
+        return EquityZoneAdapter.Item(
+            name = name,
+            listener = object : EquityZoneAdapter.OnItemClickListener {
+                override fun onItemClick(item: EquityZoneAdapter.Item, position: Int) {
+                    // Looked up on every tap, not when the row is built, so a configs object that
+                    // arrives after this screen opened is still used.
+                    val url = app.configs?.staticWebview?.get(key)
+                    if (url == null || url.toString() == "") {
+                        showMessageDialog("找不到網址", "")
+                        return
+                    }
+                    activity.pushView(
+                        WebViewFragment.instance(name, url.toString())
+                    )
+                }
+            })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
